The shared database can be reset by clearing `AppDatabase.INSTANCE`, and the test setups do exactly that. The database that was open at that moment is never closed, though. The next `getDatabase` call then opens a second Room instance on the same `app_database` file, while the first one keeps its connection and its own invalidation tracking.

`getDatabase` also reads the public field a second time when it returns. A reset that lands between the check and the return makes it hand out null.

Resetting should leave exactly one open database, and `getDatabase` should never return null.

Today `getDatabase` uses double-checked locking on the public volatile field `INSTANCE`. If the field is null, it takes the class lock, checks again, and builds a new database with `Room.databaseBuilder`. It then returns by reading `INSTANCE` once more. The field is public and writable. The test setups assign `AppDatabase.INSTANCE = null` to get a fresh database for each case, so a reset is a supported use.

The method handles that reset badly in two ways, and both follow from these lines alone.

First, nothing remembers the instance that was built before. When `INSTANCE` is nulled, the next call builds a new `AppDatabase` over the same `app_database` file and the old one is simply dropped while still open. Two `RoomDatabase` objects on one file each keep a connection and their own invalidation tracker. Writes through one do not notify observers of the other. Across a test suite, every reset adds another open connection.

Second, the final `return INSTANCE` is a separate volatile read from the one that passed the null check. Suppose one thread finds the field non-null and skips the lock, and another thread clears the field before the first one returns. The caller then gets null. The same gap exists after the locked build.

For the null return, I read the field once into a local `db`, both outside and inside the lock, and return that local. Whatever value passed the check is the value handed back.

For the leak, I keep a private static `sLastBuilt` that only this class writes, and only while holding `AppDatabase.class`. When the inner check finds `INSTANCE` null and `sLastBuilt` is still open, I close it before building the replacement. I considered adding a separate reset method that closes and clears. The existing setups assign the field directly, though, and should keep compiling and working unchanged. Detecting the cleared field inside `getDatabase` covers them without touching them. The field stays public and volatile, so that assignment still behaves as it does today.

On edge cases: if `INSTANCE` is never cleared, `sLastBuilt` and `INSTANCE` stay the same object and the close branch never runs. Production behaves exactly as now, with one build per process. The `isOpen()` check makes the branch harmless if someone already closed the old database. If a test puts its own database into `INSTANCE` and later clears it, only the instance this class built is closed, never the injected one. A caller that still holds DAOs from the closed instance would be using a stale database. Resetting the singleton already means the repository and DI graph have to be rebuilt, which the test setups probably do. The builder chain itself does not change: same application context, same `app_database` name, and `fallbackToDestructiveMigration` as before. Stored data and the schema version stay untouched.

Two examples. Start with a build, then `INSTANCE = null`, then `getDatabase(ctx)`. Today the first instance stays open, a second instance is returned, and two connections are open on the file. With the change, the first instance reports `isOpen()` false, a single new instance is returned, and one connection is open. For the race, thread A reads a non-null `INSTANCE` and is about to return while thread B sets the field to null. Today A returns null. With the change, A returns the instance it saw.

A test should pin down three things. Calling `getDatabase` twice with no reset returns the same object. After clearing `INSTANCE`, the next call returns a different object and the earlier one reports `isOpen()` false. Clearing `INSTANCE` and calling again never yields null. I also update the comment on the volatile field so it describes the reset behaviour.

@@ -47,25 +47,41 @@
     public abstract PagedDataDao pagedDataDao();
 
     // Volatile, so a thread that reads the field outside the lock sees a fully built instance once
-    // another thread has assigned it.
+    // another thread has assigned it. Clearing it forces a fresh database on the next getDatabase
+    // call, which first closes the database it built before.
     public static volatile AppDatabase INSTANCE;
+
+    // The database this class built last. It is kept apart from INSTANCE so that clearing INSTANCE
+    // does not lose track of a database whose connection is still open. Guarded by AppDatabase.class.
+    private static AppDatabase sLastBuilt;
+
     public static AppDatabase getDatabase(final Context context) {
         // Double-checked locking: the outer check skips the lock after creation, and the inner
-        // check stops two threads that both saw null from each building a database.
-        if (INSTANCE == null) {
+        // check stops two threads that both saw null from each building a database. The field is
+        // read once into db, so clearing it between the check and the return cannot yield null.
+        AppDatabase db = INSTANCE;
+        if (db == null) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
+                db = INSTANCE;
+                if (db == null) {
+                    // INSTANCE was cleared while the database built before is still open. Close it so
+                    // that two instances never hold the same file with separate invalidation tracking.
+                    if (sLastBuilt != null && sLastBuilt.isOpen()) {
+                        sLastBuilt.close();
+                    }
                     // The application context keeps the singleton from holding an Activity. If the
                     // stored schema version is not 21 and no migration is given, Room drops and
                     // recreates the tables, so their data is lost.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    db = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, "app_database")
                             .fallbackToDestructiveMigration()
                             .build();
+                    sLastBuilt = db;
+                    INSTANCE = db;
                 }
             }
         }
 
-        return INSTANCE;
+        return db;
     }
 }
